The withdrawal screen's card list breaks on data it should survive. A card number shorter than four characters, or a missing one, makes building the picker labels throw. This happens even for cards that are never offered. An empty, null or malformed bank list response crashes the parse instead of showing the empty state. The label-building code is also duplicated between the payable list and the fallback list. The screen should list every card with a sensible masked label, treat an unreadable response as "no cards", and keep labels and cards aligned in every case.

Today parseBankList hands the response straight to Gson and then calls items.size(). For every parsed card it slices the card number with cardNum.substring(cardNum.length() - 4, cardNum.length()) and cardNum.substring(0, 3) before it even checks getIspay(). fillBankList repeats the same slicing for the fallback path. The comment above that slicing already admits the problem: every card number needs at least four characters, or substring throws. So one short number anywhere in the response takes the whole screen down, even if that card is not payable and would never be listed.

The same fragility shows up one step earlier. Gson returns null for an empty string or a JSON null, so items.size() fails with a null pointer. A response that is not a JSON array makes fromJson throw. The request callback feeds whatever it received into parseBankList, so an odd server reply crashes the activity. The callback can already call showEmptyState, so the screen has a perfectly good way to say "no cards". The parse just never reaches it.

A missing card number is a third case. getBanknumber() returning null breaks both the picker label and formatBankLabel, because both call length() on it. formatBankLabel is also used from the item select listener to label the chosen card. So a null number there fails outside the parse too.

My plan is to move the reading of the response into one place that always yields a usable list. readBankList calls Gson inside a try that catches JsonSyntaxException, logs it through DdgLog.debug with TAG as the class already does, and turns a null result into an empty list. It also drops entries that are JSON null, so the loops never see a null item. Gson is already used here, and JsonSyntaxException comes from the same library, so the only new import is that exception class.

Next I want one label builder instead of two copies of the StringBuffer code. buildPickerLabel produces the bank name, three spaces and the masked number. The masking keeps exactly today's shape for any number of four or more characters: first three, eight asterisks, last four. A number shorter than four has no tail to separate, so it is shown as it is. I put the 3, the 4 and the asterisk string into named constants so formatBankLabel and the picker label clearly share the tail length. A null number is read as the empty string through a small cardNumberOf helper, which formatBankLabel uses as well.

I considered skipping cards with short or missing numbers instead of labelling them. That would silently hide a card the user owns, and might hide the only one. It would also make the fallback path show the empty state while cards exist. Listing them with an unmasked short number seems more honest. A number under four characters reveals nothing the mask would have protected anyway.

I also considered changing the masking for numbers of four to six characters, where today's output overlaps: "12345" becomes "123********2345". Nothing there crashes, and the task is about robustness, not a new masking policy. So those lengths keep producing exactly what they produce now.

To keep labels and cards aligned, both lists are filled through one addBankEntry method that appends the label and the card together. parseBankList used to replace bankLabels with a new list while clearing bankItems. Now initData creates bankLabels next to bankItems, and parseBankList clears both together before refilling. That also means showBankPicker never hands the option sheet a missing list if the row is tapped before the first response arrives.

The fallback keeps its contract. When no card has ispay 2, fillBankList receives the full parsed list and appends it to the emptied lists. It then decides between showEmptyState and showBankListLayout by checking whether bankItems ended up empty. Its own counter always equalled the number of items appended, so this is the same decision. An empty or unreadable response now flows into this branch and ends in showEmptyState instead of an exception. The preselection logic stays as it is: the last payable card with a non-empty city sets the selected text and selectedBankId. When there is none, the id stays as it was.

The removed setId(getId()) style calls wrote each field back with its own value. They change nothing, so they go when the loop is rewritten around addBankEntry.

Because a reload can now leave the lists empty rather than crashing, onActivityResult has a new way to fail. It relabels bankItems.get(selectedIndex) before fetching again, and an earlier reload may have emptied the list. I make that relabel conditional on the index being inside the list, and the list is still requested again either way. The comment there is adjusted to say so.

Two examples make the difference concrete. A payable card "6222021234567890" gives name + "   622********7890" under both the present and the new lines, and formatBankLabel still gives name + "  7890". A card numbered "123" currently makes substring(-1, 3) throw a StringIndexOutOfBoundsException while the list is being built. With the change it is listed as name + "   123", and if it is the preselected card the row shows name + "  123". An empty response currently fails on items.size(). With the change it gives two empty lists, takes the fallback, and shows the empty image.

Edge cases worth pinning down in a test start with the length boundaries. Numbers of length 3, 4 and 7 should give the number unmasked, "123********1234" for "1234" (the current overlapping output), and the normal mask. A null number should give the name followed by three spaces in the picker. Responses of "", "null", "{}" and "[null]" should all end with both lists empty and the empty state shown. A mixed list should keep bankLabels.get(i) describing bankItems.get(i) for every i, in both the payable path and the fallback path.

The header comment of the class and the field comments for both lists are updated to describe the shared lifetime of the two lists and the empty-list outcome for unreadable responses. Nothing outside the class needs to change. formatBankLabel, parseBankList, showBankPicker, showEmptyState, selectedBankText and TAG keep their names and signatures, so the listeners and the request callback compile and behave as before.

@@ -2,8 +2,10 @@
  * Runs the withdrawal screen. initData shows the balance, sets up the code countdown and requests
  * the user's bank cards with a WithdrawRequestCallback. parseBankList turns a JSON card list into
  * two lists kept in step: bankLabels for the option sheet opened by showBankPicker, and bankItems.
- * A label's position is therefore also its card's position. Taps on the code button, the submit
- * button and the bank row go to their own listener classes.
+ * A label's position is therefore also its card's position. Card numbers of any length, including
+ * missing ones, produce a label, and a response that is empty or not a card list leaves both lists
+ * empty and shows the empty state. Taps on the code button, the submit button and the bank row go
+ * to their own listener classes.
  */
 package com.lanlatia.ddgapk.activity;
 
@@ -27,12 +29,18 @@
 import com.lanlatia.ddgapk.api.ToastUtils;
 import com.lanlatia.ddgapk.api.UserUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAcitivity extends BaseActivity {
     static final String TAG = WithdrawAcitivity.class.getSimpleName();
+    /** Characters kept visible at the start of a masked card number in the picker. */
+    private static final int CARD_HEAD_LENGTH = 3;
+    /** Characters kept visible at the end of a card number, both in the picker and the bank row. */
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final String CARD_MASK = "********";
 
     private RelativeLayout bankSelectLayout;
     TextView selectedBankText;
@@ -42,10 +50,14 @@
     EditText payPwdInput;
     private TextView nextButton;
     CodeCountDownTimer codeTimer;
+    /**
+     * Picker labels, in the same order as bankItems; created in initData and cleared and refilled
+     * on each parse, so the option sheet never receives a missing list.
+     */
     private List<String> bankLabels;
     /**
      * Cards the user can choose, in the same order as bankLabels; cleared and refilled on each
-     * parse.
+     * parse, and left empty when the response cannot be read as a card list.
      */
     List<WithdrawBankItem> bankItems;
     private TextView balanceText;
@@ -93,6 +105,7 @@
         balanceText.setText(myMoney);
 
         codeTimer = new CodeCountDownTimer(60 * 1000, 1000, codeButton);
+        bankLabels = new ArrayList<String>();
         bankItems = new ArrayList<WithdrawBankItem>();
         requestBankList(true);
     }
@@ -116,47 +129,91 @@
     /**
      * Shows the bank name, two spaces and the last four digits when the number is longer than five
      * characters, or the whole number otherwise. For example, "6222021234567890" yields name + "
-     * 7890", while "12345" stays "12345".
+     * 7890", while "12345" stays "12345". A missing number counts as empty, leaving the name and
+     * the two spaces.
      */
     String formatBankLabel(WithdrawBankItem bankItem) {
-        String cardNum = bankItem.getBanknumber();
+        String cardNum = cardNumberOf(bankItem);
         int length = cardNum.length();
         if (length > 5) {
-            String lastLabel = cardNum.substring(length - 4, length);
+            String lastLabel = cardNum.substring(length - CARD_TAIL_LENGTH, length);
             return bankItem.getBankname() + "  " + lastLabel;
         }
         return bankItem.getBankname() + "  " + cardNum;
     }
 
-    // Offers only cards with ispay == 2; falls back to all cards when there are none.
+    /**
+     * Returns the card number, or an empty string when the server sent none.
+     */
+    private static String cardNumberOf(WithdrawBankItem bankItem) {
+        String cardNum = bankItem.getBanknumber();
+        return cardNum == null ? "" : cardNum;
+    }
+
+    /**
+     * Builds the picker label: the bank name, three spaces and the masked number. A number of at
+     * least four characters keeps its first three and last four around eight asterisks, so
+     * "6222021234567890" becomes name + "   622********7890". A shorter number has no tail to keep
+     * apart and is shown as it is, so "123" becomes name + "   123", and a missing one leaves the
+     * name and the three spaces.
+     */
+    String buildPickerLabel(WithdrawBankItem bankItem) {
+        return bankItem.getBankname() + "   " + maskCardNumber(cardNumberOf(bankItem));
+    }
+
+    private static String maskCardNumber(String cardNum) {
+        int length = cardNum.length();
+        if (length < CARD_TAIL_LENGTH) {
+            return cardNum;
+        }
+        String firstLabel = cardNum.substring(0, CARD_HEAD_LENGTH);
+        String lastLabel = cardNum.substring(length - CARD_TAIL_LENGTH, length);
+        return firstLabel + CARD_MASK + lastLabel;
+    }
+
+    /**
+     * Appends one card and its picker label together so the two lists keep the same positions.
+     */
+    private void addBankEntry(WithdrawBankItem bankItem) {
+        bankLabels.add(buildPickerLabel(bankItem));
+        bankItems.add(bankItem);
+    }
+
+    /**
+     * Reads the response as a card list. An empty response, a JSON null or text that is not a card
+     * list gives an empty list, and entries that are JSON null are dropped.
+     */
+    private List<WithdrawBankItem> readBankList(String bankList) {
+        List<WithdrawBankItem> items = null;
+        try {
+            // WithdrawBankListToken supplies the List<WithdrawBankItem> type that Gson needs for
+            // the generic list.
+            items = new Gson().fromJson(bankList, new WithdrawBankListToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            DdgLog.debug(TAG, "bank list unreadable: " + e.getMessage());
+        }
+        List<WithdrawBankItem> cards = new ArrayList<WithdrawBankItem>();
+        if (items != null) {
+            for (WithdrawBankItem item : items) {
+                if (item != null) {
+                    cards.add(item);
+                }
+            }
+        }
+        return cards;
+    }
+
+    // Offers only cards with ispay == 2; falls back to all cards when there are none, and shows the
+    // empty state when the response holds no card at all.
     void parseBankList(String bankList) {
-        Gson gson = new Gson();
-        // WithdrawBankListToken supplies the List<WithdrawBankItem> type that Gson needs for the
-        // generic list.
-        List<WithdrawBankItem> items = gson.fromJson(bankList, new WithdrawBankListToken(this).getType());
-        bankLabels = new ArrayList<String>();
+        List<WithdrawBankItem> items = readBankList(bankList);
+        // Clearing both lists together before refilling keeps their indexes aligned, also when the
+        // response turns out to hold no card.
+        bankLabels.clear();
+        bankItems.clear();
         int availableCardSize = 0;
-        // Clearing here, while bankLabels is replaced, empties both lists before refilling so
-        // their indexes stay aligned.
-        bankItems.clear();
         for (int i = 0; i < items.size(); i++) {
             WithdrawBankItem bankItem = items.get(i);
-            String id = bankItem.getId();
-            bankItem.setId(id);
-            bankItem.setUsername(bankItem.getUsername());
-            bankItem.setBanknumber(bankItem.getBanknumber());
-            bankItem.setBanknoagree(bankItem.getBanknoagree());
-            String bankname = bankItem.getBankname();
-            String cardNum = bankItem.getBanknumber();
-            // Every card number needs at least four characters for the tail; a shorter one makes
-            // substring throw.
-            String lastLabel = cardNum.substring(cardNum.length() - 4, cardNum.length());
-            String firstLabel = cardNum.substring(0, 3);
-
-            // The label is the name, three spaces, the first three digits, eight asterisks and the
-            // last four digits: "6222021234567890" becomes name + "   622********7890".
-            StringBuffer labelBuffer = new StringBuffer().append(bankname).append("   " + firstLabel)
-                    .append("********").append(lastLabel);
             if (bankItem.getIspay() == 2) {
                 // Among payable cards, the last one with a non-empty bank city becomes the
                 // preselected card. Cards without a city are listed but not preselected.
@@ -164,8 +221,7 @@
                     selectedBankText.setText(formatBankLabel(bankItem));
                     selectedBankId = bankItem.getId();
                 }
-                bankLabels.add(labelBuffer.toString());
-                bankItems.add(bankItem);
+                addBankEntry(bankItem);
                 availableCardSize++;
             }
         }
@@ -179,21 +235,13 @@
     }
 
     private void fillBankList(List<WithdrawBankItem> items) {
-        int availableCardSize = 0;
         for (int i = 0; i < items.size(); i++) {
             WithdrawBankItem bankItem = items.get(i);
             DdgLog.debug(TAG, bankItem.getId());
-            String bankname = bankItem.getBankname();
-            String cardNum = bankItem.getBanknumber();
-            String lastLabel = cardNum.substring(cardNum.length() - 4, cardNum.length());
-            String firstLabel = cardNum.substring(0, 3);
-            StringBuffer labelBuffer = new StringBuffer().append(bankname).append("   " + firstLabel)
-                    .append("********").append(lastLabel);
-            bankLabels.add(labelBuffer.toString());
-            bankItems.add(bankItem);
-            availableCardSize++;
-        }
-        if (availableCardSize <= 0) {
+            addBankEntry(bankItem);
+        }
+        // Both lists were emptied before this fallback, so an empty bankItems means no card at all.
+        if (bankItems.isEmpty()) {
             showEmptyState();
         } else {
             showBankListLayout();
@@ -220,9 +268,12 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
-                    // Relabels the chosen card from its current local data first, then fetches the
-                    // list again, which rebuilds both lists and the preselection.
-                    selectedBankText.setText(formatBankLabel(bankItems.get(selectedIndex)));
+                    // Relabels the chosen card from its current local data first, when it is still
+                    // in the list after the last reload, then fetches the list again, which
+                    // rebuilds both lists and the preselection.
+                    if (selectedIndex >= 0 && selectedIndex < bankItems.size()) {
+                        selectedBankText.setText(formatBankLabel(bankItems.get(selectedIndex)));
+                    }
                     requestBankList(false);
                 } else {
                     // Any other result asks the user to pick the card again and fill in its
